The bookmark tests only follow a page with two roles in one direction. A page that is both visited and bookmarked has its bookmark deleted first, so nothing checks that clearing its history entry leaves the bookmark in place. Likewise, the history list test ticks the star but never clears it. A mistake in either path would silently lose a user's bookmark or history entry. Please cover both: deleting the history entry first must keep the bookmark and its url bar suggestion, and clearing the star must remove only the bookmark. All existing checks stay.

The provider wrapper treats a page as one record that can hold two roles, visited and bookmarked. The test deletingOneRoleKeepsTheOther gives the page both roles with updateHistory and setAsBookmark, reads the id from the first column of getBookmarks, and then calls deleteBookmark. Its name promises that either role survives the loss of the other. However, the first deletion after the setup is always deleteBookmark, so that is the only deletion made while the page still holds both roles.

The opposite order matters just as much, because a user can clear a history entry for a page they have bookmarked. Suppose deleteHistoryRecord removed the whole record without looking at the bookmark role. In the present test, any history deletion happens after the bookmark is already gone, so removing the record is the right outcome there and the mistake goes unnoticed. A test that deletes the history entry first would catch it, because getBookmarks would return 0 rows where 1 is expected.

The star in the history list has a similar gap. The comment on visitedPageIsInHistoryAndCanBeStarred says that the star makes the page a bookmark, and the test goes on to check a suggestion of type "2" before it clicks the child. Nothing there ever clears the star. Clearing it is the everyday way to drop a bookmark from that screen, and it should take away the bookmark without touching the visit.

For the deletion order I want a separate test, not more steps at the end of the existing one. By the end of deletingOneRoleKeepsTheOther the suggestions for a null pattern are down to 0, so the page would have to be created again in the middle of the method, and a failure would be harder to place. Two tests need the same starting state, so I move the setup into a small helper, visitAndBookmark, which returns the id. The existing test then starts from exactly the same calls and the same id as before.

For the star, the existing test already has the activity, the child view and the visited page, so a second activity would only repeat that work. I clear the check box just before onChildClick. The click then happens on a page without a star instead of a starred one, but it still has to return the url of the page, and that assertion stays. Putting the new step after the click would mean using a list that has already delivered its result, which is less like real use.

Take the page titled "It's" as an example. In the present test, deleteBookmark comes first and getBookmarks must then return 0 rows. In the new test, deleteHistoryRecord comes first: getHistory must return 0 rows, getBookmarks 1, and the suggestion for "it's" must be a single row of type "2". The type is worth checking as well as the count, because a row that survived with the wrong role would still be counted as one suggestion. After that, deleteBookmark removes the last role, so both the bookmarks and the suggestions for a null pattern must be at 0.

For the page matched by "news", the last thing checked before the click today is type "2". Once the star is cleared, getBookmarks must return 0 rows, getHistory 1, and the suggestions for "news" 1. I do not assert the type of that last suggestion, since the surrounding lines give a value only for a bookmark and I would be guessing at the other one. The count of bookmarks already shows that the role is gone.

Both additions depend on the check box listener and the wrapper handling these paths correctly, which they probably do, but it still has to be confirmed by running the tests. If one fails, the fault is likely in the provider code and not in the expectation. No import is needed, because the new code uses only calls and types that the class already relies on, and ContentResolver stays fully qualified as it is in the existing test.

@@ -64,7 +64,7 @@
 		assertEquals("http://wiki.example/", shadowOf(weave).getResultIntent().getStringExtra("EXTRA_ID_URL"));
 	}
 
-	/** A visited page shows under Today; its star makes it a bookmark; the url bar suggests both kinds. */
+	/** A visited page shows under Today; its star makes it a bookmark and back; the url bar suggests both kinds. */
 	@Test
 	public void visitedPageIsInHistoryAndCanBeStarred() {
 		Activity any = Robolectric.buildActivity(Activity.class).get();
@@ -88,6 +88,12 @@
 		assertEquals("2", suggestions.getString(suggestions.getColumnIndex("URL_SUGGESTION_TYPE")));
 		suggestions.close();
 
+		// clearing the star drops the bookmark only, the visit stays
+		((CheckBox) child.findViewById(R.id.browser_HistoryRow_BookmarkStar)).setChecked(false);
+		assertEquals(0, count(BookmarksProviderWrapper.getBookmarks(any.getContentResolver())));
+		assertEquals(1, count(BookmarksProviderWrapper.getHistory(any.getContentResolver())));
+		assertEquals(1, count(BookmarksProviderWrapper.getUrlSuggestions(any.getContentResolver(), "news", false)));
+
 		history.onChildClick(elv, child, 0, 0, 0);
 		assertEquals("http://news.example/", shadowOf(history).getResultIntent().getStringExtra("EXTRA_ID_URL"));
 	}
@@ -96,12 +102,7 @@
 	@Test
 	public void deletingOneRoleKeepsTheOther() {
 		android.content.ContentResolver cr = Robolectric.buildActivity(Activity.class).get().getContentResolver();
-		BookmarksProviderWrapper.updateHistory(cr, "It's", "http://a.example/", null);
-		BookmarksProviderWrapper.setAsBookmark(cr, -1, "It's", "http://a.example/", true);
-		Cursor c = BookmarksProviderWrapper.getBookmarks(cr);
-		c.moveToFirst();
-		long id = c.getLong(0);
-		c.close();
+		long id = visitAndBookmark(cr);
 
 		BookmarksProviderWrapper.deleteBookmark(cr, id);
 		assertEquals(0, count(BookmarksProviderWrapper.getBookmarks(cr)));
@@ -113,6 +114,37 @@
 		assertEquals(0, count(BookmarksProviderWrapper.getUrlSuggestions(cr, null, false)));
 	}
 
+	/** The other order: without its history entry the page is still a bookmark, and is suggested as one. */
+	@Test
+	public void deletingHistoryFirstKeepsTheBookmark() {
+		android.content.ContentResolver cr = Robolectric.buildActivity(Activity.class).get().getContentResolver();
+		long id = visitAndBookmark(cr);
+
+		BookmarksProviderWrapper.deleteHistoryRecord(cr, id);
+		assertEquals(0, count(BookmarksProviderWrapper.getHistory(cr)));
+		assertEquals(1, count(BookmarksProviderWrapper.getBookmarks(cr)));
+		Cursor suggestions = BookmarksProviderWrapper.getUrlSuggestions(cr, "it's", false);
+		assertEquals(1, suggestions.getCount());
+		suggestions.moveToFirst();
+		assertEquals("2", suggestions.getString(suggestions.getColumnIndex("URL_SUGGESTION_TYPE")));
+		suggestions.close();
+
+		BookmarksProviderWrapper.deleteBookmark(cr, id);
+		assertEquals(0, count(BookmarksProviderWrapper.getBookmarks(cr)));
+		assertEquals(0, count(BookmarksProviderWrapper.getUrlSuggestions(cr, null, false)));
+	}
+
+	/** Stores one page that is both visited and bookmarked, and returns its id. */
+	private static long visitAndBookmark(android.content.ContentResolver cr) {
+		BookmarksProviderWrapper.updateHistory(cr, "It's", "http://a.example/", null);
+		BookmarksProviderWrapper.setAsBookmark(cr, -1, "It's", "http://a.example/", true);
+		Cursor c = BookmarksProviderWrapper.getBookmarks(cr);
+		c.moveToFirst();
+		long id = c.getLong(0);
+		c.close();
+		return id;
+	}
+
 	private static int count(Cursor c) {
 		int n = c.getCount();
 		c.close();
